Search history can only be wiped completely. A user who wants to drop one unwanted or mistyped term has to clear all of their recent searches. Add a way to delete a single term from the stored history. The other entries must keep their order, and the stored format must stay the same so that existing history still reads back correctly.

Today the helper offers three operations on the history string under `SEARCH_HISTORY`. `saveSearch` moves or inserts a term at the front and trims the list. `getSearch` splits the string back into a list. `clearSp` calls `edit().clear()` on the whole preference file. The search screen uses `clearSp` for its clear action, so deletion is all or nothing. There is no way to take out one entry and keep the rest in their most-recent-first order.

The new operation is a public `removeSearch(Context, String)`. It reads the stored string the same way `saveSearch` does: split on commas, then copy into an `ArrayList`. It removes the term with `List.remove(Object)`, which takes only the first equal entry. That matches how `saveSearch` removes a repeated term, and `saveSearch` never lets duplicates pile up anyway. The result must be written back in exactly the format `saveSearch` produces, with every entry followed by a comma. Otherwise `getSearch` and later saves would see something different. So I am moving the `StringBuilder` loop out of `saveSearch` into a private `joinHistory` helper, and both methods will call it. I prefer this to copying the loop, because one format should have one writer. Nothing else in `saveSearch` changes: the duplicate removal, the front insert, the size cap and the `apply()` call stay as they are.

Several edge cases need handling. An empty or null term returns early, matching the guard in `saveSearch`. If the term is not in the list, `remove` returns false and nothing is written, so the preferences are not touched needlessly. This also covers an empty store, where the split yields one empty string. If removing the term leaves the list empty, I remove the key instead of writing an empty string. `getSearch` then gets its default `""`, splits it to one empty element and clears it, so the caller sees an empty list, the same as after `clearSp`. Unlike `clearSp`, this only touches the history key, not the whole file.

Examples. With `"b,a,"` stored, `removeSearch(ctx, "a")` turns `[b, a]` into `[b]` and writes `"b,"`, so `getSearch` returns `[b]`. With `"a,"` stored, removing `"a"` deletes the key and `getSearch` returns `[]`. Removing `"c"` from `"b,a,"` leaves `"b,a,"` untouched. Today none of this is possible short of `clearSp`, which would take `[b, a]` to `[]` in every case. Existing behaviour of `saveSearch` is unchanged: stored `"a,b,"` with text `"b"` still gives `"b,a,"`.

Tests should cover four cases. Removing a middle entry must keep the order of the others. Removing the only entry must make `getSearch` return an empty list. Removing an absent term must change nothing. A `saveSearch` after a removal must still put the new term at the front. The existing expectations about `getSearch` results, such as `"[o]"` and an empty result, stay valid because the read path is not altered.

@@ -50,14 +50,7 @@
             if (history.size() > 9) {
                 history.remove(history.size() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i));
-                // Every entry gets a trailing comma. On reading, String.split discards the
-                // trailing empty piece.
-                sb.append(",");
-            }
-            editor.putString(SEARCH_HISTORY, sb.toString());
+            editor.putString(SEARCH_HISTORY, joinHistory(history));
             editor.apply();
         } else {
             editor.putString(SEARCH_HISTORY, text + ",");
@@ -82,4 +75,36 @@
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit().clear().apply();
     }
+
+    //删除单条搜索记录
+    public static void removeSearch(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String[] records = preferences.getString(SEARCH_HISTORY, "").split(",");
+        List<String> history = new ArrayList<>(Arrays.asList(records));
+        // Absent terms leave the stored history untouched.
+        if (!history.remove(text)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (history.isEmpty()) {
+            editor.remove(SEARCH_HISTORY);
+        } else {
+            editor.putString(SEARCH_HISTORY, joinHistory(history));
+        }
+        editor.apply();
+    }
+
+    private static String joinHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i));
+            // Every entry gets a trailing comma. On reading, String.split discards the
+            // trailing empty piece.
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
